The home screen's topic navigation row always sits flush against its neighbours. Its layout params are created without margins, and the model gives the controller no way to ask for space around the row. Let the code that adds the row choose how many pixels of margin it gets on each side. The chosen space must survive view recycling and never leak into another row that reuses the view. A change in margins alone must count as a change to the row. Rows that ask for nothing must keep zero margins, and a reset model goes back to none.

The row is built in code, and buildView gives it a ViewGroup.MarginLayoutParams with MATCH_PARENT width and WRAP_CONTENT height. That type can carry margins, but only a width and a height are passed, so all four start at zero. Nothing in the bind methods touches them either: a full bind writes storeNavigation and listener to the view and stops there. A controller that wants a gap above this row has nothing on the model to set.

HomeController creates the model with TopicCarouselModel() and configures it inside an apply block, so the natural place for the option is one more chainable setter that works there. That block has to keep compiling and behaving as it does, which means the new values need defaults that describe today's row. Zero on every side is that default.

I could write the margins in buildView, next to the params they belong to. That is wrong for a recycled list. buildView runs when a view is created, while the same view may later show a different model instance. A view created for a row with a 24 pixel top margin would carry that margin into a row that asked for none. Margins are model state, so they belong in bind, like the list and the callback.

Another way would be an item decoration on the RecyclerView. It would put the spacing of one row in code that has to recognise that row by position or view type. It could do the job, but it separates the decision from the place where the row is configured. If the home list already has a decoration, margins add to it rather than replace it; whether it has one still has to be checked before anybody picks numbers.

For the interface I want one setMargins call taking left, top, right and bottom, each defaulting to zero, instead of four separate setters. A call then states the whole spacing: setMargins(top = 24) means 24 above and nothing elsewhere, even if an earlier call had set a bottom margin. That replacing behaviour needs a line of documentation, because a reader might expect omitted sides to be left alone. The setter calls onMutation before assigning, as setListener does.

The values are raw pixels, because that is what MarginLayoutParams takes, and the model needs no context or density. I use left and right rather than start and end, so the model's four numbers compare directly with the four plain margin fields on the params. The cost is that an uneven horizontal margin does not mirror in a right-to-left layout; a caller who wants that has to swap the sides. For equal sides, or for vertical spacing only, it makes no difference.

Applying them goes into a small private helper shared by both bind methods. It reads the view's current params, does nothing if the four margins already match, and otherwise sets them and assigns the params back, since that assignment is what makes the view ask for a new layout. The early exit matters because most rows will have zero margins on a view that already has zero, and a full bind should not request a layout for that.

RecyclerView swaps a child's params for its own type when needed, and that type also extends MarginLayoutParams and copies the margins over. So the helper sees a compatible object both on the first bind and on later ones. I still use a safe cast with a return. A view bound directly, without any layout params, binds today without trouble, and a hard cast would make spacing the reason it fails.

Take a fresh view and a model with top 24 and bottom 8. Under the present lines the view gets its list and callback and its margins stay 0, 0, 0, 0. Under the new lines the helper sees zeros against 0, 24, 0, 8 and writes the new values. If that view is then recycled into a row with no margins, a full bind compares 0, 24, 0, 8 with four zeros and writes the zeros. This is why the zero case must be written and not skipped, and also why unbind needs no clean-up for margins.

The diffing bind needs the same care. With a previous model of another type everything is written in full, so the margins join the list and the callback there, and the comment that speaks of both properties has to change. With a previous TopicCarouselModel, the margins are applied only when they differ from the previous model's, in keeping with how the list is treated. A row going from top 24 to top 32 with an equal list then gets new margins without having its list pushed again.

That path is useful only if Epoxy notices the difference between the two models, so the margins must count in equals and hashCode. Without them, a model that differs only in its spacing would look unchanged and the row would probably never be bound again. I put the comparison in one helper, used by both equals and the diffing bind, so the two cannot drift apart.

In hashCode there are four steps that add a literal 0 after super.hashCode(). Feeding left, top, right and bottom into those steps leaves the result for a row without margins exactly as it is: with h as the starting value, four zero steps give 923521h in both versions. With top 24 and bottom 8 the new lines add 24 times 961 plus 8, which is 23072, so the two rows hash differently. As with any such chain, contrived pairs can still collide, for example right 1 against bottom 31, and equals tells those apart.

reset has to put all four margins back to zero along with the other fields. Otherwise a reused model would bring old spacing into its next life. I do not restrict negative numbers: the platform accepts negative margins, and pulling a row towards its neighbour is a legitimate layout trick, so throwing would only take away an option. The class comment describes what bind copies, so it should mention margins too.

Tests should pin down four things. A model with top 24 bound to a fresh view leaves a topMargin of 24, and binding a default model to that same view brings it back to 0. Two models with equal lists but different margins are unequal, while two with equal margins and lists stay equal with equal hashes. The diffing bind changes the margins when only they differ. And after reset all four fields are 0. A further case worth having is a bind on a view whose layoutParams are null, which should still receive its list and callback.

@@ -1,11 +1,11 @@
 /*
  * Describes one full-width row in an Epoxy list that shows a NavigatorItem built in code. It
- * supplies a list of StoreNavigation entries and a callback that receives a chosen entry. The
- * setters call onMutation; setStoreNavigation also sets bit 0 of requiredFlags, which addTo checks
- * so a model without a list is rejected when added. Binding runs handlePreBind, then bind, which
- * copies the list and callback or only what changed, then handlePostBind, which asks the view to
- * refreshNavigation. Unbind clears the callback and calls removeTouchListener, and reset empties
- * all state for reuse.
+ * supplies a list of StoreNavigation entries, a callback that receives a chosen entry and optional
+ * margins around the row. The setters call onMutation; setStoreNavigation also sets bit 0 of
+ * requiredFlags, which addTo checks so a model without a list is rejected when added. Binding runs
+ * handlePreBind, then bind, which copies the list, callback and margins or only what changed, then
+ * handlePostBind, which asks the view to refreshNavigation. Unbind clears the callback and calls
+ * removeTouchListener, and reset empties all state for reuse.
  */
 package app.framework.common.ui.home.epoxy_models
 
@@ -37,8 +37,35 @@
     @JvmField
     val requiredFlags = BitSet(2)
 
+    /**
+     * Space in pixels to the left of the row. Zero unless setMargins is called. All four margins
+     * count in equals, hashCode and the diffing bind.
+     */
+    @JvmField
+    var marginLeft: Int = 0
+
+    /**
+     * Space in pixels above the row.
+     */
+    @JvmField
+    var marginTop: Int = 0
+
+    /**
+     * Space in pixels to the right of the row.
+     */
+    @JvmField
+    var marginRight: Int = 0
+
+    /**
+     * Space in pixels below the row.
+     */
+    @JvmField
+    var marginBottom: Int = 0
+
     override fun buildView(parent: ViewGroup): NavigatorItem {
         return NavigatorItem(parent.context, null).also {
+            // Margins start at zero here. They are written in bind, because a recycled view can
+            // later show a model with other margins.
             it.layoutParams = ViewGroup.MarginLayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -72,6 +99,34 @@
         // normally stops such a model first.
         view.storeNavigation = storeNavigation!!
         view.listener = listener
+        applyMargins(view)
+    }
+
+    /**
+     * Writes this model's margins to the view, zeros included, so a recycled view does not keep
+     * the margins of the row it showed last.
+     */
+    private fun applyMargins(view: NavigatorItem) {
+        // RecyclerView may swap the params from buildView for its own type, which also extends
+        // MarginLayoutParams. A view without such params is left alone.
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        if (params.leftMargin == marginLeft &&
+            params.topMargin == marginTop &&
+            params.rightMargin == marginRight &&
+            params.bottomMargin == marginBottom
+        ) {
+            return
+        }
+        params.setMargins(marginLeft, marginTop, marginRight, marginBottom)
+        // Assigning the params again makes the view request a layout.
+        view.layoutParams = params
+    }
+
+    private fun hasSameMargins(other: TopicCarouselModel): Boolean {
+        return marginLeft == other.marginLeft &&
+                marginTop == other.marginTop &&
+                marginRight == other.marginRight &&
+                marginBottom == other.marginBottom
     }
 
     override fun unbind(view: NavigatorItem) {
@@ -120,15 +175,20 @@
         view: NavigatorItem,
         previousModel: EpoxyModel<*>
     ) {
-        // With a previous model of another type nothing can be compared, so both properties are
-        // written in full.
+        // With a previous model of another type nothing can be compared, so the list, callback and
+        // margins are written in full.
         if (previousModel !is TopicCarouselModel) {
             super.bind(view)
             view.storeNavigation = storeNavigation!!
             view.listener = listener
+            applyMargins(view)
             return
         }
         super.bind(view)
+        // A change of margins alone moves the row without pushing the list again.
+        if (!hasSameMargins(previousModel)) {
+            applyMargins(view)
+        }
         // Example: the previous list has two entries and the new one is equal element for element,
         // so the view keeps its current list.
         if (storeNavigation != previousModel.storeNavigation) {
@@ -153,6 +213,24 @@
         return this
     }
 
+    /**
+     * Sets the space around the row in pixels. Each call replaces all four margins, so a side that
+     * is left out goes back to zero.
+     */
+    fun setMargins(
+        left: Int = 0,
+        top: Int = 0,
+        right: Int = 0,
+        bottom: Int = 0
+    ): TopicCarouselModel {
+        onMutation()
+        this.marginLeft = left
+        this.marginTop = top
+        this.marginRight = right
+        this.marginBottom = bottom
+        return this
+    }
+
     fun setListener(listener: ((StoreNavigation) -> Unit)?): TopicCarouselModel {
         onMutation()
         this.listener = listener
@@ -172,20 +250,24 @@
         if (storeNavigation != other.storeNavigation) {
             return false
         }
+        if (!hasSameMargins(other)) {
+            return false
+        }
         // Only nullness of listener counts, matching the 1-or-0 term in hashCode.
         return (listener == null) == (other.listener == null)
     }
 
     override fun hashCode(): Int {
-        // Standard 31-multiplier chain over the list's hash and listener nullness. Example: an
-        // empty list hashes to 1, and a null list contributes 0, so the two give different
-        // results. Any term added here must also be checked in equals.
+        // Standard 31-multiplier chain over the margins, the list's hash and listener nullness.
+        // Example: an empty list hashes to 1, and a null list contributes 0, so with the same
+        // margins the two give different results. Any term added here must also be checked in
+        // equals.
         var result = super.hashCode()
-        // Fixed slots that always hash to zero
-        result = 31 * result + 0
-        result = 31 * result + 0
-        result = 31 * result + 0
-        result = 31 * result + 0
+        // Each margin adds zero unless setMargins gave it another value
+        result = 31 * result + marginLeft
+        result = 31 * result + marginTop
+        result = 31 * result + marginRight
+        result = 31 * result + marginBottom
         result = 31 * result + (storeNavigation?.hashCode() ?: 0)
         result = 31 * result + if (listener != null) 1 else 0
         return result
@@ -216,6 +298,10 @@
         requiredFlags.clear()
         storeNavigation = null
         listener = null
+        marginLeft = 0
+        marginTop = 0
+        marginRight = 0
+        marginBottom = 0
         super.reset()
         return this
     }
